The server settings section only pretends to know when the yantra cache URI has been edited. Any key press or release enables Apply, even arrows, Shift or an edit typed and then undone. A value pasted with the mouse does not enable it at all. The section never tells the form it is dirty, so the owning editor shows nothing unsaved, and saving the editor does not write the setting. Apply should be enabled exactly while the field differs from the value on the server. The editor should see that state, and saving or pressing Enter should write a pending change.

Today the section hears about edits through a KeyListener on yantraCacheURIText, and both keyPressed and keyReleased call onChange. onChange does nothing but applyButton.setEnabled(true), and the comment above the listener admits the text is never compared with the stored value. The only places that disable Apply again are the initial setEnabled(false) and a successful onApply. So Apply tracks "some key was touched since the last write", which is a different question from "the field holds something the server does not have".

The cause is that the section keeps no record of what the server holds. getServerProperty and setServerProperty are used, but neither result is remembered, so there is nothing to compare the text against. A second cause is listening to keys instead of to the text: key events arrive for keys that change nothing, and paste from the context menu or drag-and-drop changes the text without any key event.

Take a concrete case. After a restore the field shows "file:/tmp/yantra". The user presses and releases Shift. With the present code keyPressed fires, Apply becomes enabled, and pressing it rewrites the same bytes to the server. If the user instead pastes "file:/tmp/other" with the mouse, no key listener runs and Apply stays disabled, so the new value cannot be applied without a dummy keystroke.

The other gap is the form lifecycle. The section extends SectionPart and already overrides refresh and dispose, but it ignores isDirty and commit. A managed form asks its parts whether they are dirty to decide whether the page and the editor are dirty, and it calls commit on dirty parts when the editor saves. Since the section never reports dirt, the editor probably never shows an unsaved marker for a pending URI change, and a save leaves it unwritten.

My plan is a single private field, storedValue, holding the value last read from or written to the server. It starts out as the empty string because the field is created empty, which keeps today's starting state: Apply disabled on a fresh section. It changes only after a read or write succeeds, so it always describes what the section last knew the server to hold.

isDirty then becomes a plain comparison: the text differs from storedValue. I override it rather than calling markDirty because AbstractFormPart's own flag can only be set, not cleared, except through commit or refresh. Typing a character and deleting it again has to leave the section clean, and only a recomputed comparison gives that. The override returns false once the text widget is gone, so asking after disposal is harmless.

The KeyListener gives way to a ModifyListener. Modify fires for every change to the content, whether typed, pasted, dropped or set by code, and never for keys that leave the content alone. onChange now calls one helper, updateState. It sets Apply's enablement to isDirty() and calls dirtyStateChanged on the managed form so the editor re-reads the dirty state. getManagedForm returns null until the part is added to a form. Both constructions of this section pass it straight to addPart, so that window is probably only the constructor, but the null check is cheap. The button check covers the same early window.

onApply keeps writing the field's text through setServerProperty exactly as now. On success it sets storedValue to what was written, and then it always calls updateState. After a successful write the text equals storedValue, so Apply ends up disabled just as before. After an IOException storedValue stays put, so the section stays dirty and Apply stays enabled, which matches the retry behaviour the present comment promises. onApply does not check isDirty itself. Pressing Apply, or firing its Selection listeners directly as a test does, still writes the current text unconditionally, and the server sees the same bytes as today.

onRestore reads the value, stores it in storedValue first, and only then sets the text. Setting the text fires Modify, and by then the comparison already sees a clean field. updateState is also called after the try block, so the button is right even when the read fails or setText happens not to notify. On an IOException the field keeps its text and storedValue keeps its old value. The field then stays dirty if it was dirty, instead of being counted as clean against a value that was never read. refresh still calls onRestore before super.refresh and so still replaces typed text; I only extend its comment to say the field is clean afterwards.

commit(boolean onSave) is overridden to call onApply when the part is dirty and then defer to super.commit. Saving the editor, which commits dirty parts, therefore writes a pending URI. Whether ControlEditor actually saves its pages this way still has to be checked, but the override does no harm if it does not. A failed write inside commit is logged like any other apply failure, and because isDirty is computed the section stays dirty afterwards.

I also handle Enter. createText builds a single-line field, which raises a default-selection event on Enter. A SelectionListener whose widgetDefaultSelected applies only when isDirty keeps Enter from rewriting an unchanged value, while the Apply button keeps its unconditional behaviour.

Other designs were possible but worse. Filtering key codes in the existing KeyListener would still miss mouse paste and would need a list of "harmless" keys. Comparing against a fresh server read on every change would mean network traffic per keystroke. Leaving the form out and only fixing the button would keep the editor blind to pending changes. None of this touches the stored format: the resource path, the platform-charset bytes and the first-line read all stay as they are.

The header comment and the inline comments on the listener, the initial disable, refresh, onRestore and onApply currently describe key-driven enabling and need rewording to describe the comparison. The imports change from KeyEvent and KeyListener to ModifyEvent and ModifyListener, plus IManagedForm. In the earlier example, Shift leaves Apply disabled, the mouse paste of "file:/tmp/other" enables it and makes the editor dirty, and deleting back to "file:/tmp/yantra" disables it again.

A test should pin down several things. Setting the field's text programmatically to something other than the restored value enables Apply and makes isDirty true. Setting it back disables Apply. Applying clears the dirty state and writes the text. After a failed write the section stays dirty. commit on a dirty section writes the value, and on a clean one it writes nothing. A restore that reads a missing resource yields an empty, clean field.

@@ -1,9 +1,12 @@
 /*
  * Form section that edits one server-side setting, the yantra cache URI, stored as a resource
  * under STORE_BASE through IMesaInterface. A text field, an Apply button and a restore button make
- * up the client area. Any keystroke enables Apply; Apply writes the field's text to the server and
- * disables Apply again; restore and refresh read the stored value back into the field. The
- * interface object comes from the ControlEditor that owns the page.
+ * up the client area. The section remembers the value last read from or written to the server and
+ * is dirty while the field's text differs from it: Apply is enabled exactly then, and the managed
+ * form is told whenever that state changes, so the owning editor can show and save it. Apply (or
+ * Enter in the field, or committing the form) writes the field's text to the server; restore and
+ * refresh read the stored value back into the field. The interface object comes from the
+ * ControlEditor that owns the page.
  */
 package com.obbenor.mesa.studio.editors.control;
 
@@ -18,8 +21,8 @@
 import java.io.InputStreamReader;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +42,11 @@
 	private Text							yantraCacheURIText;
 	private Button							applyButton;
 	private Button							reloadServerSettingsButton;
+	/**
+	 * Value last read from or written to the server. It starts out empty, matching the empty field,
+	 * and is changed only by a successful read or write.
+	 */
+	private String							storedValue = ""; //$NON-NLS-1$
 
 	/**
 	 * A property's resource path is STORE_BASE plus its name, e.g.
@@ -78,16 +87,23 @@
 		yantraCacheURIText = toolkit.createText(client, ""); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		yantraCacheURIText.setLayoutData(gd);	
-		// Both press and release count as a change, including keys that leave the text as it was;
-		// the text is never compared with the stored value.
-		yantraCacheURIText.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e) {
+		// Every change to the text, typed, pasted or set by code, re-evaluates the dirty state by
+		// comparing the text with the value last read from or written to the server.
+		yantraCacheURIText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
 				onChange();
 			}
-			public void keyReleased(KeyEvent e) {
-				onChange();
-			}
 		 });
+		// Enter in the field applies the value, but only when it differs from the stored one.
+		yantraCacheURIText.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (isDirty()) {
+					onApply();
+				}
+			}
+			public void widgetSelected(SelectionEvent e) {
+			}
+		});
 
 		Composite innerClient = toolkit.createComposite(client);
 		gd = new GridData();
@@ -105,7 +121,7 @@
 				onApply();
 			}
 		});
-		// Apply starts disabled until the first keystroke in the field.
+		// Apply starts disabled: the empty field matches the initial stored value.
 		applyButton.setEnabled(false);
 		
 
@@ -126,7 +142,7 @@
 	@Override
 	public void refresh() {
 		// The field is reloaded from the server before the superclass refresh, replacing whatever
-		// text was typed.
+		// text was typed; after a successful read the section is clean and Apply is disabled.
 		onRestore();
 		super.refresh();
 	}
@@ -134,6 +150,28 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * The section is dirty while the field's text differs from the value last read from or written
+	 * to the server; typing a change and then undoing it by hand leaves it clean again.
+	 */
+	@Override
+	public boolean isDirty() {
+		return yantraCacheURIText != null && !yantraCacheURIText.isDisposed()
+				&& !yantraCacheURIText.getText().equals(storedValue);
+	}
+
+	/**
+	 * Committing the form, for example when the owning editor is saved, writes a changed value to
+	 * the server. If the write fails the section stays dirty and Apply stays enabled.
+	 */
+	@Override
+	public void commit(boolean onSave) {
+		if (isDirty()) {
+			onApply();
+		}
+		super.commit(onSave);
 	}
 	
 	private String getServerProperty(String prop) throws IOException {
@@ -166,27 +204,48 @@
 	
 	private void onRestore() {
 		try {
-			yantraCacheURIText.setText(getServerProperty(YANTRA_CACHE_URI));
+			String value = getServerProperty(YANTRA_CACHE_URI);
+			// The stored value is taken before the text is set, so the modify event that follows
+			// already sees a clean field.
+			storedValue = value;
+			yantraCacheURIText.setText(value);
 			
 		} catch (IOException e) {
-			// On failure the field keeps its current text.
+			// On failure the field keeps its current text and the stored value stays as it was.
 			GisStudioPlugin.logException(e);
 		}
+		updateState();
 	}
 
 	private void onApply() {
+		String value = yantraCacheURIText.getText();
 		try {
-			setServerProperty(YANTRA_CACHE_URI, yantraCacheURIText.getText());
-			applyButton.setEnabled(false);
+			setServerProperty(YANTRA_CACHE_URI, value);
+			storedValue = value;
 		} catch (IOException e) {
-			// Apply is disabled only after a successful write, so after an error it stays enabled
-			// and the user can retry.
+			// The stored value changes only after a successful write, so after an error the section
+			// stays dirty, Apply stays enabled and the user can retry.
 			GisStudioPlugin.logException(e);
 		}
+		updateState();
 	}
 
 	private void onChange() {
-		applyButton.setEnabled(true);
+		updateState();
+	}
+
+	/**
+	 * Brings the Apply button in line with the dirty state and lets the managed form, and through it
+	 * the owning editor, know that the state may have changed.
+	 */
+	private void updateState() {
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(isDirty());
+		}
+		IManagedForm form = getManagedForm();
+		if (form != null) {
+			form.dirtyStateChanged();
+		}
 	}
 	
 }
